When the parameter view contains bad data, the log hardly helps. A row without a number fails with a bare exception, a repeated number silently replaces the earlier names, and an empty view only shows up as a debug count. The warning about an unknown parameter does not say which view was read.

The log should identify the view and the offending row in these cases, and should warn when a repeat changes a name or when nothing was loaded. Loading results, lookups and the exception for a missing number must stay as they are.

The loading code reads a number, a long name and a short name per row and puts a new Parameter into mgrCache in one statement. The only thing it ever reports is a debug line with the size of the map. Everything that can go wrong with the content of the view is therefore either silent or surfaces as an exception without context. Since the view and its columns are configured through the options, the person reading the log needs to know which view was read before they can correct anything.

The first gap is a missing number. parNr is an Integer and is unboxed when it is handed to Parameter, so a null ends in a NullPointerException that names neither the view nor the row. I want an error message just before that point, with the view, the number column, the row index and the two names, because the names are usually what lets someone find the record. I do not want to skip the row or throw a different exception: either would change what callers get, and a partly loaded set of parameters is a decision of its own. So the message comes first and the same unboxing fails right after it.

The second gap is a repeated number. The Javadoc says that the last row wins, but nobody learns that it happened, because the return value of put is thrown away. That value is exactly the entry being displaced, so I can use it without a second lookup. A warning on every repeat would be too much, though: a view that joins other data may well deliver the same parameter several times with identical names, and that does no harm. Only a repeat that changes the long or the short name deserves a warning.

To decide that, I have to compare the names themselves. Parameter equality rests on the number only, so calling equals on the old and new entry would always say they match and the warning would never appear. Either name may also be null, hence Objects.equals, which needs its import. I put the comparison in a small private method so that the loop stays readable, and its comment records why equals is not used.

Take a view where row index 4 holds 10, "Chlorid", "Cl" and row index 7 holds 10, "Chlorid gesamt", "Cl". Today the second entry replaces the first and the log says nothing about it. With the new code the same entry still ends up in the map, and a warning names row 7, the view, parameter 10 and both pairs of names. If row 7 repeated "Chlorid" and "Cl" exactly, there would be no warning, and the repeat would show only in the summary, where the row count is higher than the parameter count.

An empty view is the third case. With zero rows the present code writes "Loaded 0 parameters." at debug level, which is easily missed, and every later lookup then warns about an unknown parameter. I add one warning that the view returned no parameters and keep the debug summary after it, extended by the row count and the view. The lookup warning gets the view and the number of loaded parameters too, so a single wrong number can be told apart from a view that delivered nothing. ProbeCheckManager and ProbeCheckConductivity both ask for parameters by number, so that line is a likely first clue when a check is set up wrongly. It still returns null as before.

Two details need a thought. The messages take the view name from the options at the time of logging, so changing the options object after loading would make the lookup warning name the wrong view; CpProcessor creates its own options and passes them on, so this is probably no issue in practice. Several messages also have more than two arguments, which relies on the varargs methods of SLF4J 1.7 or later; the version in the build still has to be checked.

A test should pin down that a null number is logged with its row and still ends in a NullPointerException, that a repeat with changed names warns once and the last row wins, that an identical repeat does not warn, and that an empty view warns. It should also check that an unknown number still yields null, with the view named in the warning. Row indexes in the messages count from zero, as the loader reads them, and the wording says index to make that plain.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Each row's number is unboxed for Parameter, so the number column must not be null. A
-     * repeated number overwrites the earlier entry, so the last row wins.
+     * Each row's number is unboxed for Parameter, so the number column must not be null. A row
+     * without a number is logged before the unboxing fails. A repeated number overwrites the
+     * earlier entry, so the last row wins; a warning is logged if that changes a name.
      */
     private void loadAll() {
         final int rows = viewModel.getRowCount();
@@ -141,9 +143,36 @@
             final Integer parNr = ViewModels.getValueAt(viewModel, row, options.getNameParamNr(), Integer.class);
             final String longName = ViewModels.getValueAt(viewModel, row, options.getNameLongName(), String.class);
             final String shortName = ViewModels.getValueAt(viewModel, row, options.getNameShortName(), String.class);
-            mgrCache.put(parNr, new Parameter(parNr, longName, shortName));
+            if (parNr == null) {
+                LOGGER.error("View {} has no number in column {} at row index {} (long name {}, short name {}).",
+                        options.getViewName(), options.getNameParamNr(), row, longName, shortName);
+            }
+            // A missing number still fails here, right after the message above.
+            final Parameter param = new Parameter(parNr, longName, shortName);
+            final Parameter replaced = mgrCache.put(parNr, param);
+            if (replaced != null) {
+                warnIfRenamed(replaced, param, row);
+            }
         }
-        LOGGER.debug("Loaded {} parameters.", mgrCache.size());
+        if (mgrCache.isEmpty()) {
+            LOGGER.warn("View {} returned no parameters.", options.getViewName());
+        }
+        LOGGER.debug("Loaded {} parameters from {} rows of view {}.",
+                mgrCache.size(), rows, options.getViewName());
+    }
+
+    /**
+     * Warns when a repeated number changes a name. The names are compared one by one, because
+     * Parameter.equals looks at the number only.
+     */
+    private void warnIfRenamed(Parameter replaced, Parameter current, int row) {
+        if (Objects.equals(replaced.longName, current.longName)
+                && Objects.equals(replaced.shortName, current.shortName)) {
+            return;
+        }
+        LOGGER.warn("Row index {} of view {} repeats parameter {}: {} ({}) is replaced by {} ({}).",
+                row, options.getViewName(), current.paramNr,
+                replaced.longName, replaced.shortName, current.longName, current.shortName);
     }
 
     /**
@@ -152,7 +181,8 @@
     public Parameter getParameter(int paramNr) {
         final Parameter param = mgrCache.get(paramNr);
         if (param == null) {
-            LOGGER.warn("Unknown parameter {} requested.", paramNr);
+            LOGGER.warn("Unknown parameter {} requested, {} parameters were loaded from view {}.",
+                    paramNr, mgrCache.size(), options.getViewName());
         }
         return param;
     }
